When a record is saved from one of the screens reached through the "more" menu, the menu closes itself, but it never sets a result of its own. The screen that opened the menu therefore sees the same outcome as when the user simply backs out, and has no way to tell that something was saved, or what kind of record it was. It cannot refresh the right list or show a confirmation. The menu should report a successful save to its opener, say which of the five record types was saved, and pass along whatever the record screen returned.

Each of the five rows in the menu starts its record screen through gotoActivity with the same request code, REQUEST_CODE_RECOR. When a result comes back, onActivityResult checks only two things: that resultCode is RESULT_OK and that requestCode matches that single constant. If both hold, it calls finish(). Nothing is passed to setResult, so the activity that started the menu gets Android's default result, RESULT_CANCELED, with a null Intent. A saved record and a back press therefore look identical to the opener, even though the header comment says a successful save "returns straight to the screen that opened the menu".

The cause is structural. With one shared request code, the menu cannot tell which of the five screens reported success. The data Intent the child returns is also thrown away. To report a save properly, the menu needs both pieces of information.

I am giving each row its own request code, numbered 1 to 5, in place of the single constant. A small private helper, recordTypeFor, maps a request code back to a public record-type string. The menu also gains a public extra key, EXTRA_RECORD_TYPE, and one public string constant per type, so an opener can compare against them in its own onActivityResult.

On RESULT_OK, the menu builds a fresh Intent, copies in the child's extras when data is not null, and puts the record type on top. It then calls setResult(RESULT_OK, result) before finish(). This fulfils what the header comment already promises, and that comment is updated to describe the reply.

I considered simply copying the child's Intent with new Intent(data). That copy constructor also carries over the action, data URI and component, and none of those belong in a reply from the menu. I also considered leaving the single request code and reading the type from the child's extras. That would rely on five other screens all setting some agreed key, which they probably do not do today. Putting the type in the menu's own reply keeps the change inside this class.

The onClick switch now sets a request code alongside target in every case. The shared gotoActivity call passes that code instead of REQUEST_CODE_RECOR. The comment about target staying null applies to the request code too, since both keep their initial values only for an unmatched id. I update that comment to cover both, and the one saying every target shares the same request code, because the latter becomes false.

Take one example. A user taps ll_hba1c, so requestCode is REQUEST_CODE_HBA1C, which is 3. The HbA1C screen finishes with RESULT_OK and some extras. Today, the request code would be 1, which matches, so the menu would finish and the opener would see RESULT_CANCELED. Under the new lines, recordTypeFor(3) returns "hba1c". The opener receives RESULT_OK, the child's extras, and EXTRA_RECORD_TYPE set to "hba1c". Now take a second example: the user opens the weight screen and backs out, so resultCode is RESULT_CANCELED. The early return leaves the menu open exactly as before, and no result is set.

There are a few edge cases. If the child finishes with RESULT_OK but no Intent, data is null, and the reply carries only the record type. If the child's extras already contain a key named like EXTRA_RECORD_TYPE, the menu's value wins because it is put last. That seems right, since the menu knows which screen it launched. A request code outside 1 to 5 makes recordTypeFor return null, and the result is ignored. Previously every code except 1 was ignored. Now codes 1 to 5 are handled, and I expect nothing else in the base class starts activities for a result from here with those numbers, though that still has to be checked. Openers that started the menu with plain startActivity are unaffected, because setResult is harmless when nobody asked for a result.

Nothing else has to change for existing callers. The test builds the activity with Robolectric and calls setup(), which touches none of the new paths. The layout, view ids and the gotoActivity call shape stay the same.

A test should click each row and assert that the next started activity is the expected class with the expected request code. It should then feed a RESULT_OK result back through the shadow activity and check three things: the menu is finishing, its result code is RESULT_OK, and its result Intent carries the matching record-type string plus any extra the fake child supplied. A cancelled child should leave the menu not finishing.

@@ -1,7 +1,8 @@
 /*
  * Menu of further record types: each row opens its record screen for a result, and when that
  * screen returns RESULT_OK this menu finishes as well, so a successful save returns straight to
- * the screen that opened the menu.
+ * the screen that opened the menu. The menu then replies RESULT_OK itself, carrying the child's
+ * extras plus EXTRA_RECORD_TYPE naming which kind of record was saved.
  */
 package com.drabenia.etang.activity.home;
 
@@ -15,10 +16,24 @@
 // 更多
 public class RecordMoreActivity extends BaseActivity {
     /**
-     * One request code covers all five target screens, so a single check in onActivityResult
-     * handles each of them.
+     * Extra put on this menu's RESULT_OK reply; its value is one of the RECORD_TYPE_* strings.
      */
-    private static final int REQUEST_CODE_RECOR = 1;
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    public static final String RECORD_TYPE_BLOOD_PRESSURE = "blood_pressure";
+    public static final String RECORD_TYPE_HBA1C = "hba1c";
+    public static final String RECORD_TYPE_WEIGHT = "weight";
+    public static final String RECORD_TYPE_INSPECTION = "inspection";
+    public static final String RECORD_TYPE_DISEASE_HISTORY = "disease_history";
+
+    /**
+     * Each target screen has its own request code, so onActivityResult knows which kind of
+     * record was saved.
+     */
+    private static final int REQUEST_CODE_WEIGHT = 1;
+    private static final int REQUEST_CODE_BLOOD_PRESSURE = 2;
+    private static final int REQUEST_CODE_HBA1C = 3;
+    private static final int REQUEST_CODE_INSPECTION = 4;
+    private static final int REQUEST_CODE_DISEASE_HISTORY = 5;
     private LinearLayout llBloodPressure;
     private LinearLayout llHbA1C;
     private LinearLayout llWeight;
@@ -57,34 +72,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed child leaves the menu open for another choice.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_RECOR) {
-            finish();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String recordType = recordTypeFor(requestCode);
+        if (recordType == null) {
+            return;
+        }
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_RECORD_TYPE, recordType);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private static String recordTypeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_WEIGHT:
+                return RECORD_TYPE_WEIGHT;
+            case REQUEST_CODE_BLOOD_PRESSURE:
+                return RECORD_TYPE_BLOOD_PRESSURE;
+            case REQUEST_CODE_HBA1C:
+                return RECORD_TYPE_HBA1C;
+            case REQUEST_CODE_INSPECTION:
+                return RECORD_TYPE_INSPECTION;
+            case REQUEST_CODE_DISEASE_HISTORY:
+                return RECORD_TYPE_DISEASE_HISTORY;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null only for an unmatched id; only the five rows registered in initEvent call
-        // this method, and each one matches a case.
+        // target and requestCode keep their initial values only for an unmatched id; only the
+        // five rows registered in initEvent call this method, and each one matches a case.
         Class target = null;
+        int requestCode = 0;
         switch (v.getId()) {
             case R.id.ll_weight:
                 target = RecordWeightActivity.class;
+                requestCode = REQUEST_CODE_WEIGHT;
                 break;
             case R.id.ll_blood_pressure:
                 target = RecordBloodPressureActivity.class;
+                requestCode = REQUEST_CODE_BLOOD_PRESSURE;
                 break;
             case R.id.ll_hba1c:
                 target = RecordHbA1CActivity.class;
+                requestCode = REQUEST_CODE_HBA1C;
                 break;
             case R.id.ll_inspection:
                 target = RecordInspectionActivity.class;
+                requestCode = REQUEST_CODE_INSPECTION;
                 break;
             case R.id.ll_diseas_history:
                 target = RecordDiseaseHistoryActivity.class;
+                requestCode = REQUEST_CODE_DISEASE_HISTORY;
                 break;
         }
-        // Every target is launched with the same request code and no extras.
-        gotoActivity(this, target, null, REQUEST_CODE_RECOR);
+        // Every target is launched with its own request code and no extras.
+        gotoActivity(this, target, null, requestCode);
     }
 }
